Device info can be turned into JSON but cannot be read back. Code that receives or stores that JSON has to parse it by hand. The class should restore an instance from its own JSON, with the same keys and the same forgiving failure handling as serialization.

Today the class fills its fields through setters, and toJson hands the object to fastjson. Fastjson writes each value under the name in its JSONField annotation. Failures are caught, the stack trace is printed and null is returned. There is no inverse. Code that needs a PsDevInfo back from such a string has to call JSON.parseObject itself and repeat the try/catch, and it may drift from the key names this class defines. The header comment also only describes the fill-then-serialize direction.

I want a static fromJson next to toJson, so parsing lives where the keys are declared. It uses fastjson's JSON.parseObject with PsDevInfo.class, which is already on the classpath through the existing JSON import, so no new import is needed. Fastjson reads the same JSONField names on the way in, so a round trip keeps every key. I keep the error style of toJson: catch Exception, print the stack trace, return null. Callers already handle null from toJson, so a null from the inverse fits what they do. Throwing would be a second, inconsistent contract in the same class.

For edge cases, a null input returns null at once instead of reaching the parser. A string like "{imei" is malformed, so fastjson throws, the stack trace is printed, and null is returned. Keys that are absent leave their fields null, just as an unset setter would. Unknown keys are probably ignored by fastjson's default settings. The class has no explicit constructor, so the implicit no-argument one is there for fastjson to instantiate it. The header comment has to mention the new direction so it stays true. Nothing existing changes, including toJson, toString, the accessors and the nesting under RecommendAdRequest.

As an example, take {"imei":"123","androidId":"abc"}. Today a caller must parse it manually. With the new method, getImei() returns "123", getAndroidId() returns "abc" and getMac() returns null. A test should pin a full round trip through toJson and back with all seven fields set, including versionName. It should also pin that null input and malformed input both give null.

@@ -1,7 +1,7 @@
 /*
  * Collects device identifiers and the app version name for fastjson, which writes each value under
  * the key named in its JSONField annotation. Callers fill it through the setters, and then toJson
- * produces the string.
+ * produces the string. fromJson reads such a string back into an instance using the same keys.
  */
 package com.zenralix.parallel.model;
 
@@ -110,4 +110,21 @@
         }
         return result;
     }
+
+    /**
+     * Parses a string written by toJson back into an instance. Like toJson, it catches any
+     * failure, prints the stack trace and returns null, and it also returns null for null input.
+     */
+    public static PsDevInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        PsDevInfo result = null;
+        try {
+            result = JSON.parseObject(json, PsDevInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
